The sign-in calendar can collapse to today's row and expand again, either on a click or through closeCalendar, but the hosting screen has no way to learn when that happens. The screen should be able to register a callback, through a setOnToggleListener method, that receives the new expanded state so it can adjust its own layout.

The expanded state lives in isOpen and toOpen, both private. closeCalendar only calls close() when isOpen is true. Expanding happens only through the view's own click listener, which calls open() when toOpen is set. A host that calls closeCalendar, or a user who taps the view, changes the layout, and nothing outside the class can observe it. The host could guess by tracking its own calls, but it cannot see clicks at all.

The natural hook is the pair of private methods close() and open(). Every change of state passes through them, whether it comes from a click or from closeCalendar. So a single listener called from those two methods covers every path, and the onClick handler and closeCalendar need no changes. I declare a small nested interface with one method, onToggle(boolean open), plus a field and a setter, placed next to closeCalendar where the rest of the public API sits. A plain boolean argument matches isOpen directly and needs no extra type.

In close() the callback runs after the footer and arrow are swapped. In open() it runs right after isOpen and toOpen are updated. In both cases the value passed equals the new isOpen. startAni only starts ObjectAnimators, so in close() the row heights are still animating when the listener runs, while in open() the listener runs before any animation has started. With no listener registered, the null check skips the call, so SignInActivity, which never registers one, behaves exactly as it does today.

For example, a first closeCalendar call while expanded runs close() and the listener receives onToggle(false). A second closeCalendar call finds isOpen false and does nothing, so no callback fires. A tap after that runs open() and the listener receives onToggle(true). A test should register a listener, call closeCalendar twice and check for exactly one false. It should then perform a click and check for one true.

@@ -219,6 +219,20 @@
     public void closeCalendar() {
         if (isOpen)
             close();
+    }
+
+    /**
+     * Receives the new expanded state whenever the calendar collapses or expands, whether the
+     * change comes from a click or from closeCalendar.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean open);
+    }
+
+    private OnToggleListener onToggleListener;
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
     }
 
     private View createWeekItem(int resId) {
@@ -359,6 +373,8 @@
         }
         llytBottom.setBackgroundResource(R.color.background_gray);
         imgArrow.setBackgroundResource(R.mipmap.sign_arrow_bottom);
+        if (onToggleListener != null)
+            onToggleListener.onToggle(false);
     }
 
     /**
@@ -368,6 +384,8 @@
     private void open() {
         isOpen = true;
         toOpen = false;
+        if (onToggleListener != null)
+            onToggleListener.onToggle(true);
         int size = llytDayContainer.getChildCount();
         for (int i = 0; i < size; i++) {
             if (i != currentRowIndex) {
